In a thread with a parent comment, the header row collapses when the parent is deleted, but it does not come back properly. If the same row is later bound to a parent that is not deleted, it is marked visible yet still takes up no space, so the user cannot see or tap it. The header should regain its normal size whenever its parent is not deleted.

When `showParentHeader` is true, `bind` looks at `parentComment?.deletedAt`. For a deleted parent it sets the row to `View.GONE` and replaces `itemView.layoutParams` with a new `RecyclerView.LayoutParams(0, 0)`. For a parent that is not deleted it only sets `View.VISIBLE`. The two branches are therefore not symmetric: visibility is reset on every bind, but the size is changed in one direction only. Once a holder has been collapsed, nothing in this code gives it a usable width and height again.

This matters because the parent can change during the life of the adapter. `CommentsFragment` calls both `markParentDeleted` and `updateParentComment`, so a parent stamped as deleted can be followed by a comment whose `deletedAt` is null. RecyclerView is free to reuse the same holder for that later bind. Suppose the row starts with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A bind with `deletedAt` set to a date string leaves it `GONE` at 0 by 0. A following bind with `deletedAt` null makes it `VISIBLE`, but today it is still 0 by 0. With the change, the second bind puts back the `MATCH_PARENT` by `WRAP_CONTENT` params as well.

I want to keep the params the row had before it collapsed and restore that same object. Building new params in the visible branch would mean hard-coding a width and height that belong to the layout resource, and it would drop any margins set there. Changing only `width` and `height` on the existing object would avoid the replacement, but margins would then survive the collapse and could leave a gap where the row should take no space. Holding on to the old object avoids both problems and leaves the collapsed state exactly as it is now.

The edge case to watch is a deleted parent that is bound twice in a row, for example after another `notifyDataSetChanged`. If each bind stored the current params, the second one would overwrite the good value with the 0 by 0 params. So I store them only when `expandedLayoutParams` is null, and set it back to null after restoring, so that a later collapse stores the params in use at that time. A row that was never collapsed has nothing stored, and its params are left alone. The approach relies on the inflated view already having layout params at its first bind. That is probably so, since the view is most likely inflated against its parent, but it is worth checking.

A test should bind one holder with a deleted parent and then with one that is not deleted, and check both `VISIBLE` and the initial width and height. A second case should bind the deleted parent twice before the live one, because that is where a careless version would lose the size. It should also check that a deleted parent still gives `GONE` with 0 by 0 params, and that a holder that has only seen live parents keeps its initial params object.

@@ -199,6 +199,12 @@
         private val bodyView = itemView.findViewById<TextView>(Ids.parentBody)
 
         /**
+         * The layout params the row had before it was collapsed for a deleted parent, or null while
+         * the row is not collapsed.
+         */
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+        /**
          * 20dp converted to whole pixels for the current screen, e.g. 40px at a density of 2.0.
          */
         private val paddingPx = TypedValue.applyDimension(
@@ -220,11 +226,19 @@
                 bodyView.text =
                     itemView.context.getString(Strings.parentOwnerFormat, parentComment?.ownerName)
 
-                // A deleted parent hides this row entirely.
+                // A deleted parent hides this row entirely; any other parent shows it at its
+                // normal size, even if this holder was collapsed by an earlier bind.
                 if (parentComment?.deletedAt == null) {
                     itemView.visibility = View.VISIBLE
+                    expandedLayoutParams?.let { itemView.layoutParams = it }
+                    expandedLayoutParams = null
                 } else {
                     itemView.visibility = View.GONE
+                    // Stored only on the first collapse, so that binding a deleted parent again
+                    // does not replace the real params with the 0×0 ones.
+                    if (expandedLayoutParams == null) {
+                        expandedLayoutParams = itemView.layoutParams
+                    }
                     // Besides GONE, the row gets 0×0 layout params so it takes no height in the
                     // list.
                     itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
